Fading music misbehaves at its edges. A fade-out that starts while a voice-over has ducked the music begins at 0.18 but still takes 1/50 off per step, so the volume goes negative for most of the fade. A fade-in ignores the duck and ends at full volume over a running voice-over. After a fade-out that only pauses the clip, the clip keeps its near-zero volume, so resuming the app or switching music back on starts the music silently. Fades should stay between silence and the level the duck allows, and resumed music should be audible at the right level.

The fade thread takes a start level of 0.18 or 1.0 for a fade-out, or 0.0 for a fade-in, and moves it by a fixed delta of 1/50 in each of 50 steps. That delta only suits a range of 1.0. If a fade-out starts while ducked, the first step gives 0.16, the ninth is already close to 0.0, the tenth is about -0.02, and the fiftieth is about -0.82. Each of those negative values goes to setClipVolume. A fade-in always climbs to roughly 1.0, whatever ducked says, so it cancels the duck that playTutorialVoiceOver set up for the voice-over. The level is also summed in float steps, so the end value is whatever rounding leaves and not exactly 0.0 or 1.0.

The second gap is what comes after the fade. With fadeOut true, the thread pauses the clip at the end and releases it only when releaseAfterwards is set. MainActivity calls fadeMusic(true, false), so the current clip stays as musicClip, paused, with its volume at about zero. It also calls resume(), which runs playClip(musicClip) on any clip that is not playing while music is enabled, and toggleMusic does the same for a live clip when music is switched back on. Neither sets the volume first, so the music plays on silently. playTitleMusic and playNextTrack do not have this problem: they replace a clip that is not playing with a freshly loaded one and set its volume to the duck level.

For the loop I want each step to compute its level outright instead of adding to a running sum. The step reads ducked to get the level allowed at that moment, 0.18 or 1.0, and multiplies it by a fraction. A fade-out uses (49 - i) / 50 and a fade-in uses (i + 1) / 50. A fade-out then ends at exactly 0.0, a fade-in ends at exactly the allowed level, and no step can go below 0.0 or above the duck. Because ducked is read on every step, a voice-over that starts during a fade-in caps the rest of the fade at 0.18 and does not get overwritten by the next step. Without a duck the first fade-out step still gives 0.98, which matches the old first step.

For the silent resume, one option is to restore the volume in the fade thread right after it pauses the clip. I don't like that, because ducked can change between the pause and the resume, and the right level is the one in force when playback starts again. I'd rather add a small private helper that sets the clip to the current duck level through setClipVolume and then calls playClip. resume() uses it, and so do both places where toggleMusic restarts the live musicClip. Both underlying helpers already ignore a null or released clip and log failures, so the new helper has the same safety.

In toggleMusic, the helper also runs when title music is current and a scene is loading, and there the clip may already be playing at the right level. Setting the duck level again changes nothing audible in that case. A clip that was paused mid-fade, or paused by the user at full volume, now comes back at 1.0, or at 0.18 if a voice-over is still running, which is the level the class header promises for music. The voice-over branch of resume() stays as it is, because the fade never touches tutorialClip's volume.

Comments have to follow. The loop comment describes the old falling and rising arithmetic and has to describe the scaling instead. The resume() javadoc and the toggleMusic comment should say that a resumed clip gets its duck level back. The fadeMusic javadoc and the stopMusic description stay true as they are: the fade still takes 50 steps of 20 ms, and releaseAfterwards still stops and releases at the end.

Example values with ducked set: a fade-out now goes 0.1764, 0.1728 and so on down to 0.0 at step 50, and a fade-in goes 0.0036 up to 0.18. Without the duck, fadeMusic(true, false) followed by resume() used to restart the clip at about 0.0. It now sets 1.0 before playing.

A test should record the levels passed to the clip during a ducked fade-out and check that none is negative and the last is 0.0. A ducked fade-in should end at 0.18. After a fade-out without release, a later resume() or toggleMusic re-enable should set the volume to the duck level before the clip plays again.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * Plays the clip at the level the duck state allows, 0.18 while ducked and 1.0 otherwise, so
+     * a clip that a fade-out paused at 0.0 is heard again when it resumes.
+     */
+    private void resumeClip(final MusicClip musicClip) {
+        setClipVolume(musicClip, ducked ? 0.18f : 1.0f);
+        playClip(musicClip);
+    }
+
+    /**
      * Each effect method follows the same pattern: nothing plays when sounds are off or when the
      * effect failed to load in init(); otherwise it plays at the duck level, for example 0.18
      * while a voice-over runs.
@@ -387,11 +396,13 @@
         } else {
             // With a live clip, title music keeps playing while a scene loads and gives way to a
             // track otherwise; a track gives way to title music while loading and resumes
-            // otherwise. Turning music off only pauses, so the clip stays for a later resume.
+            // otherwise. Turning music off only pauses, so the clip stays for a later resume; a
+            // resumed clip gets the duck level back first, since a fade-out may have left it at
+            // 0.0.
             if (musicEnabled) {
                 if (musicClip == titleMusic) {
                     if (activity.isSceneLoading()) {
-                        playClip(musicClip);
+                        resumeClip(musicClip);
                     } else {
                         playNextTrack();
                     }
@@ -399,7 +410,7 @@
                     if (activity.isSceneLoading()) {
                         playTitleMusic();
                     } else {
-                        playClip(musicClip);
+                        resumeClip(musicClip);
                     }
                 }
             } else {
@@ -434,14 +445,15 @@
             @Override
             public void run() {
                 final MusicClip clip = musicClip;
-                // With fadeOut true the level falls from the current level by 1/50 per step, e.g.
-                // 1.0 to 0.0 after 50 steps, and the clip is paused at the end; otherwise it rises
-                // from 0.0 to 1.0.
-                float level = fadeOut ? (ducked ? 0.18f : 1.0f) : 0.0f;
-                float delta = 1.0f / 50;
+                // Each step scales the level the duck state allows at that moment, 0.18 while a
+                // voice-over plays and 1.0 otherwise. With fadeOut true it falls to exactly 0.0
+                // after 50 steps and the clip is paused at the end; otherwise it rises from one
+                // fiftieth of that level to the full level, so it never drops below 0.0 and never
+                // overrides the duck.
                 for (int i = 0; i < 50; i++) {
-                    level = (fadeOut) ? level - delta : level + delta;
-                    setClipVolume(clip, level);
+                    float top = ducked ? 0.18f : 1.0f;
+                    float fraction = fadeOut ? (49 - i) / 50.0f : (i + 1) / 50.0f;
+                    setClipVolume(clip, top * fraction);
 
                     try {
                         Thread.sleep(20);
@@ -528,12 +540,13 @@
     }
 
     /**
-     * Music resumes only when enabled; a voice-over resumes only while ducked, meaning it was
-     * started and has not completed.
+     * Music resumes only when enabled, at 0.18 while ducked and 1.0 otherwise, even if a fade-out
+     * left it at 0.0; a voice-over resumes only while ducked, meaning it was started and has not
+     * completed.
      */
     public void resume() {
         if (musicClip != null && musicEnabled && !isClipPlaying(musicClip)) {
-            playClip(musicClip);
+            resumeClip(musicClip);
         }
         if (tutorialClip != null && ducked) {
             playClip(tutorialClip);
